The quick-seat manager's page-update fan-out is fragile whenever the set of listeners changes while an update is being delivered. If a listener unregisters itself, or registers another listener, from inside its own callback, the next listener is silently skipped or the loop fails with a ConcurrentModificationException. Native events may also arrive while screens register or unregister on another thread, and nothing coordinates the two. Registration and delivery should stay safe in these cases. A listener removed mid-delivery should not be called afterwards, one added mid-delivery should wait for the next event, and duplicate registrations should keep their current one-at-a-time semantics.

Today the manager keeps its listeners in a plain ArrayList of PageUpdateListener. addListener appends to it, removeListener calls List.remove, and _pageUpdated walks it with an enhanced for loop, calling onPageUpdated on each element. Nothing else coordinates these three operations. The list is iterated directly while arbitrary listener code runs inside the loop.

That becomes a problem as soon as a callback touches the registry. Both activities that use the manager register themselves with addListener, and QuickSeatActivity also unregisters with removeListener. Either of them, or a later screen, can easily end up reacting to a page update by leaving or by wiring up another listener. The ArrayList iterator does not tolerate that, and the way it fails depends on where the change happens.

Take two concrete cases under the present loop. With listeners [A, B], if A removes itself during its callback, the list shrinks to size 1 while the iterator's cursor is already 1. hasNext reports false, so the loop ends quietly and B never hears about the update. That quiet loss is the nastier outcome. With [A, B, C] and the same removal, hasNext is still true, and next detects the changed modification count and throws ConcurrentModificationException out of _pageUpdated, back into the native caller. The same happens if a single registered listener adds another one from inside its callback: the size grows to 2, hasNext is true, and next throws.

There is also a threading side. _pageUpdated is invoked from native code after registerForEvents. That is probably on whatever thread the native side fires its events on, while addListener and removeListener come from activity code on the UI thread. An unsynchronized ArrayList mutated on one thread while iterated on another can throw, skip entries or see a torn state. The manager is the only place that owns this list, so it is the right place to make it consistent.

I want clear semantics rather than simply "no crash". First, a fan-out delivers to the registrations that existed when the event arrived, in the order they were added, which keeps the ordering the header comment promises. Second, a listener removed during a fan-out, whether by itself, by an earlier listener or by another thread, is not called for the rest of that fan-out. A screen that has unregistered should not get a callback after the fact. Third, a listener added during a fan-out waits for the next event. Fourth, the duplicate semantics stay: adding the same listener twice still means two calls per update, and removeListener still removes one occurrence at a time, matched the way List.remove matches, with the argument's equals.

The obvious alternative the code suggests is swapping the ArrayList for a copy-on-write list, or iterating over a copied list. That fixes the exceptions and the skipped listener, but a snapshot of bare listeners cannot tell that a listener was removed after the snapshot was taken. A screen removing itself in an earlier callback would still be called later in the same loop. Checking membership with contains before each call does not work either when duplicates exist: with a listener registered twice and removed once mid-fan-out, contains is still true for both snapshot entries, so it would still be called twice.

So I give each registration its own identity. A small private nested class, ListenerEntry, holds the listener and an active flag. Each addListener call wraps the listener in a fresh entry and appends it. removeListener scans for the first entry whose listener matches the argument, marks that entry inactive and removes it from the list. _pageUpdated copies the entries into an array under the lock, releases the lock, and for each entry in the copy calls the listener only if the entry is still active. Because the flag belongs to one registration and not to the listener object, removing one of two duplicate registrations silences exactly one of the calls. That is the same one-at-a-time behaviour removeListener has today.

For locking I synchronize on the list itself, which becomes final and never escapes the class. Adds, removals, the snapshot and every read of an entry's active flag happen inside synchronized (listeners). The listener callback itself runs outside the lock. That matters: holding the lock across onPageUpdated would let a listener that blocks on the UI thread, or that calls back into the native side, deadlock against a removal on another thread. A small helper, isActive, reads the flag under the lock so the check stays short and readable in the loop.

One race remains and I document it instead of hiding it. If another thread calls removeListener between the active check and the call, that one in-flight call still goes through. Closing that would mean holding the lock across the callback, which I just ruled out. Removal from inside a callback on the dispatching thread, the case that breaks today, is fully covered: the flag is already false when the loop reaches the entry.

Matching in removeListener has to stay compatible with List.remove. That method compares with the argument's equals against each element, or by identity for null. The entry's matches method follows the same rule: if the argument is null it matches a null listener, otherwise it calls argument.equals on the stored listener. Any listener class that overrides equals keeps removing as before. Null listeners remain as tolerated as they are today: adding null still succeeds, and a fan-out reaching it still fails on the call, as the current loop would. I leave that alone because it is not part of this task.

A few things deliberately stay as they are. An exception thrown by a listener still propagates out of _pageUpdated and stops the rest of the fan-out, exactly as the current for loop does. The constructor's new ArrayList<>() still initialises the field, now inferred as a list of entries. The public signatures of addListener and removeListener are unchanged, so the calls the activities make today compile and behave the same in the normal case. loadPages, selectPage, getSelectedIndex and the native methods are untouched. The header comment changes because its promise to notify "every registered listener" is now made precise: every listener registered when the event arrives and still registered when its turn comes.

Under the new code, the earlier examples come out like this. With [A, B], A removing itself means the snapshot still holds both entries, A's entry is now inactive but it has already been called, and B's entry is active, so B receives the update. With [A, B, C], A removing B leaves B's entry inactive, so B is skipped and C is called, with no exception. With only A registered, A adding D produces no exception, D is not in this event's snapshot, and D receives the next event.

Tests should pin these down directly, by driving _pageUpdated with plain Java listeners through reflection or a test-only path. They should cover: a listener removing itself does not prevent later listeners from being called; a listener removing a later listener prevents that later call; a listener added mid-fan-out is called only from the next event on; a listener added twice is called twice, and once after a single removal, including when that removal happens mid-fan-out; removing a listener that was never added changes nothing; ordering follows registration order. A concurrent test that hammers addListener and removeListener from one thread while another fires events should finish without exceptions.

@@ -3,7 +3,10 @@
  * listeners. On first use it registers with the native side for events. loadPages fetches a
  * criteria list, keeps it, and copies each of its entries into a page array. Later selection calls
  * go through that kept criteria. The native side reports updates through _pageUpdated, which
- * notifies every registered listener in the order they were added.
+ * notifies, in the order they were added, every listener that was registered when the event
+ * arrived and is still registered when its turn comes. Listeners may be added or removed from any
+ * thread, including from inside their own callback: a listener removed during a fan-out is not
+ * called for the rest of it, and a listener added during a fan-out first hears the next event.
  */
 package com.evtavio.elmedor.v2;
 
@@ -17,9 +20,39 @@
         void onPageUpdated(int pageId);
     }
 
+    /**
+     * One registration of a listener. Every addListener call creates its own entry, so a listener
+     * added twice has two entries, and removeListener deactivates and drops only one of them.
+     * The active flag is only read or written while holding the listeners lock.
+     */
+    private static final class ListenerEntry
+    {
+        final PageUpdateListener listener;
+        boolean active = true;
+
+        ListenerEntry(PageUpdateListener listener)
+        {
+            this.listener = listener;
+        }
+
+        /**
+         * Matches the way List.remove compares: by identity for null, otherwise with the
+         * argument's equals.
+         */
+        boolean matches(PageUpdateListener other)
+        {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
     static QuickSeatManager instance;
 
-    private List<PageUpdateListener> listeners;
+    /**
+     * Guarded by itself. Holds registrations in the order they were added. _pageUpdated never
+     * iterates it directly, so changes made while listeners are being called cannot break the
+     * fan-out.
+     */
+    private final List<ListenerEntry> listeners;
     private QuickSeatPage[] pages;
     /**
      * Stays null until loadPages runs; getSelectedIndex and selectPage dereference it and throw
@@ -87,13 +120,31 @@
     public void addListener(PageUpdateListener listener)
     {
         // Adding the same listener twice makes it get each update twice; removeListener removes
-        // one occurrence at a time.
-        listeners.add(listener);
+        // one occurrence at a time. A listener added while an update is being delivered is not
+        // called for that update, only for the following ones.
+        synchronized (listeners)
+        {
+            listeners.add(new ListenerEntry(listener));
+        }
     }
 
     public void removeListener(PageUpdateListener listener)
     {
-        listeners.remove(listener);
+        // Removes the earliest matching registration. If an update is being delivered, that
+        // registration is not called for the rest of it.
+        synchronized (listeners)
+        {
+            for (int i = 0; i < listeners.size(); i++)
+            {
+                ListenerEntry entry = listeners.get(i);
+                if (entry.matches(listener))
+                {
+                    entry.active = false;
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
     }
 
     /*
@@ -108,9 +159,31 @@
 
     private void _pageUpdated(int pageId)
     {
-        for (PageUpdateListener l : listeners)
-        {
-            l.onPageUpdated(pageId);
+        // Work on a copy so listeners may add or remove listeners, themselves included, from
+        // inside their callback. Callbacks run outside the lock so a listener that waits on
+        // another thread cannot deadlock against a registration change there. A removal on
+        // another thread that races with a call already past its check may still let that one
+        // call through.
+        ListenerEntry[] snapshot;
+        synchronized (listeners)
+        {
+            snapshot = listeners.toArray(new ListenerEntry[listeners.size()]);
+        }
+
+        for (ListenerEntry entry : snapshot)
+        {
+            if (isActive(entry))
+            {
+                entry.listener.onPageUpdated(pageId);
+            }
+        }
+    }
+
+    private boolean isActive(ListenerEntry entry)
+    {
+        synchronized (listeners)
+        {
+            return entry.active;
         }
     }
 
